The navigation type table spells many class names twice: once as a named constant and again as a hand-typed string in the static block. Several type codes that already have constants (the DongTai codes and the SDKNavWrapper codes) are also written out as literals. As a result, correcting a constant's text silently leaves some map entries on the old name. There is also a dead first entry for "2" that is immediately overwritten. Every entry should take its class name, and its key wherever one is named, from a single definition, while every lookup keeps returning exactly what it returns today.

The class has two jobs. It exposes class-name constants that other code uses directly, such as LoginActivity, SearchActivity and NavigateLinkFragment. It also fills moduleRefence, a map from navigation type codes to class-name strings, in its static block. Navigation code reads that map with a category code and instantiates whatever class name comes back.

The problem is how the static block builds its entries. Entries such as "24", "11" and "53" name a constant. Many others, including "1", "3", "42", "more", "4", "5", "6", "8", "7", "9", "18", "14", "15", "16", "19" and "20", type out the full class name as a literal. In each of those cases a constant with the identical text already exists a few dozen lines up.

The existing comments admit the problem. They point out that "1" and "3" repeat NewsListWidthBannerFragment's text while "53" uses the constant. They also point out that the DongTai constants are "written as their own literals, so changing these constants would not change the map". The same goes for the SDKNavWrapper codes, which "must be kept in step by hand".

The risk is concrete. Suppose someone moves NewsListWidthBannerFragment to another package and updates the constant. Key "53" follows the new name, but "1" and "3" keep the old string. A category "1" lookup then hands back a class name that no longer exists. The compiler cannot catch it, because both the old and the new values are just strings.

A second, smaller awkwardness concerns key "2". It is put twice. The first put stores NewsListWidthBannerFragment's name, and the second, a dozen lines later, stores JingHuaListFragment's name. HashMap.put replaces the earlier value, so the first entry has no effect except to confuse readers. The comments around both puts exist only to explain this.

My approach is to route every value through a constant. Where the value's text already matches a constant, the put names that constant. For the values that have no constant yet, I introduce one per class, placed just before the static block and written in the same style as the others. Those values are ZCEmptyCpt, LanmeLorNewsListFragment, ContactsNavFragment, PoliticsMediaNumberTypeListFragmentV2, the two DongTai fragments, TxqcLiveNav, VideoMonitorFragment, QingHaiLiveStreamFragment and SearchOrganizationFragment. Each new constant holds exactly the string the literal holds today, so no lookup result changes.

For keys, I use the named codes that already exist. DongTai_Interactive and DongTai_Service replace "10001" and "10002". CircleMain, Community, HqyLive, MoFang, MAP and UAR replace "32", "33", "34", "35", "27" and "38". These constants hold exactly those texts, so each key is unchanged. The purely numeric codes that have no constant keep their literals. Inventing a constant for every number would add names no caller asks for, without removing any duplication.

I considered a different approach: a registration helper that throws on a repeated key, so the "2" mistake could never return. It is attractive, but it would touch every put line, including the ones that already use constants. It would also turn a class-initialization mistake into an ExceptionInInitializerError on first access, and that is a behavioural change callers never asked for. The goal here is one source of truth for the strings. Simply deleting the dead first "2" put removes the only repeated key without changing what a lookup of "2" returns.

I also considered making the map unmodifiable. Callers only read it today, but the field is public, final and typed as a plain Map. Wrapping it would change what a put from elsewhere does. That is a separate decision, so it stays out of scope.

Consider two example lookups. Today moduleRefence.get("2") returns "com.fenralia.app.newsmodule.fragment.jinghua.JingHuaListFragment", because the later put wins. Afterwards the only put for "2" names JingHuaListFragment, whose text is that same string, so get("2") returns the same value. Similarly, get("34") returns "com.fenralia.app.appfactory.nav.SDKNavWrapper" today through a literal. Afterwards the key is HqyLive and the value is SDKNavWrapper, which gives the identical key text and the identical value. The difference shows up only when someone later edits a constant. For example, if NewsListWidthBannerFragment changes, then "1", "3" and "53" all move together, instead of only "53".

Several edge cases need care. The first is declaration order. The new constants are compile-time constants declared before the static block, so the block reads them without any forward-reference concern. The second is LoginActivity, which still depends on LoginByPasswordActivity being a compile-time constant. Nothing here touches either field, so every login assertion in the tests keeps the value it has today.

The third case is VideoListFragment and SmallVideoGridFragment, whose names do not match the class names they hold. Key "5" now names VideoListFragment. Its text is exactly the VideoNewsListFragment string the literal carried, so the comment explaining that mismatch stays accurate and I keep it. The fourth case is the "more" and "Politics_Choose_Object" keys. They have no existing constant and keep their literals, but their values now come from MoreSettingFragment and the new PoliticsMediaNumberTypeListFragmentV2.

Several comments become false and must be mended. The file header says the block uses "inline literals that repeat some of their text". The DongTai doc says changing those constants would not change the map. The NXZNTJFragment doc says the block puts that string inline for "64". The SDK codes doc says the two sets must be kept in step by hand. The in-block comments about literals for "1", "3", the SDKNavWrapper group, "46" and "57" through "56" need the same treatment. I rewrite each of these to describe the new wiring and drop the ones that explained the dead "2" put.

A test should pin the full contents of moduleRefence after initialization. For every key that the block writes, it should assert the exact class-name string, so that any drift between a constant and a value in the future is caught. In particular, it should check that "2" maps to the JingHuaListFragment string. It should check that "1", "3" and "53" are equal, and that "27", "32", "33", "34", "35", "38" and "48" all equal SDKNavWrapper. Finally, it should check that keys with no entry, such as "12" and "17", still return null.

@@ -2,9 +2,9 @@
  * Central table of class-name strings for navigation modules, pages and activities, plus the
  * lookup map moduleRefence from a navigation type code to the class name that shows it. Every
  * constant except LoginActivity is fixed at compile time. The static block fills moduleRefence
- * once, when the class is first initialized, using both these constants and inline literals that
- * repeat some of their text. Callers read the map with a type key such as "1" or "more" and get a
- * class-name string back, or null for a key that was never put.
+ * once, when the class is first initialized, taking every class name from the constants here so
+ * that each name is spelled in one place only. Callers read the map with a type key such as "1"
+ * or "more" and get a class-name string back, or null for a key that was never put.
  */
 package com.fenralia.app.reslib.util;
 
@@ -122,8 +122,7 @@
      */
     static final String JiNanLiveShowListNav = "10201";
     /**
-     * Same text as the "10001" and "10002" keys in the static block, but those entries are written
-     * as their own literals, so changing these constants would not change the map.
+     * Keys under which the static block stores the DongTai interactive and service fragments.
      */
     public static final String DongTai_Interactive = "10001";
     public static final String DongTai_Service = "10002";
@@ -134,7 +133,7 @@
     public static final String ShanShiPingActivity = "com.torvarex.project.shanshipin.activity.ShanShiPinMicroLiveActivity";
     public static final String VideoShanShiPingActivity = "com.torvarex.project.shanshipin.activity.ShanShiPinVideoVodHorizontalStyleActivity";
     /**
-     * Same string that the static block puts inline for key "64".
+     * Stored by the static block under key "64".
      */
     public static final String NXZNTJFragment = "com.fenralia.app.newsmodule.fragment.newslist.NXRecommendNewsListFragment";
     public static final String GuanZhu = "com.lanmelor.activity.SubscribeMoreFragment";
@@ -148,9 +147,8 @@
     //由SDKNavWrapper承载的导航类型
     public static final String CircleMain = "32";
     /**
-     * These codes, together with CircleMain, equal the keys that the static block maps to
-     * SDKNavWrapper. The block writes those keys as literals, so the two sets must be kept in step
-     * by hand.
+     * These codes, together with CircleMain, are the keys that the static block maps to
+     * SDKNavWrapper; the block names them directly, so changing a code here moves its entry.
      */
     public static final String Community = "33";
     public static final String HqyLive = "34";
@@ -158,47 +156,54 @@
     public static final String MAP = "27";
     public static final String UAR = "38";
 
+    //仅在moduleRefence中使用的模块类名
+    public static final String ZCEmptyCpt = "com.fenralia.app.newsmodule.fragment.component.ZCEmptyCpt";
+    public static final String LanmeLorNewsListFragment = "com.lanmelor.fragment.LanmeLorNewsListFragment";
+    public static final String ContactsNavFragment = "com.zc.ContactsNavFragment";
+    public static final String PoliticsMediaNumberTypeListFragmentV2 = "com.dralania.fragment.PoliticsMediaNumberTypeListFragmentV2";
+    public static final String DongTaiServiceFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment";
+    public static final String DongTaiInteractiveFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment";
+    public static final String TxqcLiveNav = "com.fenralia.app.newsmodule.fragment.navlive.TxqcLiveNav";
+    public static final String VideoMonitorFragment = "com.fenralia.app.newsmodule.fragment.videomonitor.VideoMonitorFragment";
+    public static final String QingHaiLiveStreamFragment = "com.torvarex.project.qinghai.fragment.QingHaiLiveStreamFragment";
+    public static final String SearchOrganizationFragment = "com.torvarex.project.yunfu.fragment.SearchOrganizationFragment";
+
     static {
-        // Several entries repeat a constant's text as a literal instead of naming the constant:
-        // "1" and "3" get the same string as NewsListWidthBannerFragment, which "53" uses by name.
-        moduleRefence.put("1", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");//信息模块
-        moduleRefence.put("45", "com.fenralia.app.newsmodule.fragment.component.ZCEmptyCpt");//组合模块
+        // Every value names a constant, so a class name is spelled once; "1", "3" and "53" all
+        // follow NewsListWidthBannerFragment.
+        moduleRefence.put("1", NewsListWidthBannerFragment);//信息模块
+        moduleRefence.put("45", ZCEmptyCpt);//组合模块
         moduleRefence.put("24", CMSNewsListWidthBannerFragment);//信息模块
-        moduleRefence.put("64", "com.fenralia.app.newsmodule.fragment.newslist.NXRecommendNewsListFragment");
-        // HashMap.put replaces an existing value, so this entry for "2" is overwritten further
-        // down and the map ends up holding JingHuaListFragment for "2".
-        moduleRefence.put("2", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");//专题模块
+        moduleRefence.put("64", NXZNTJFragment);
         // "42" and "20" both point to BaseNewsListFragment.
-        moduleRefence.put("42", "com.fenralia.app.newsmodule.fragment.BaseNewsListFragment");//列表
-        moduleRefence.put("3", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");//信息模块
+        moduleRefence.put("42", BaseNewsListFragment);//列表
+        moduleRefence.put("3", NewsListWidthBannerFragment);//信息模块
         // A text key, not a number: "more" selects MoreSettingFragment.
-        moduleRefence.put("more", "com.fenralia.app.appfactory.fragment.home.MoreSettingFragment");//更多模块
-        moduleRefence.put("4", "com.fenralia.app.newsmodule.fragment.topic.TopicListFragment");//专题列表
-        moduleRefence.put("6", "com.fenralia.app.newsmodule.fragment.album.NXLiveListFragment");//直播
-        // The value matches the VideoListFragment constant, whose text names
-        // VideoNewsListFragment; constant names here do not always match the class names they
-        // hold.
-        moduleRefence.put("5", "com.fenralia.app.newsmodule.fragment.video.vod.VideoNewsListFragment");//视频
-        moduleRefence.put("8", "com.fenralia.app.newsmodule.fragment.groupimg.GroupImgNewsListFragment");//图片
-        // This is the second put for "2"; because it runs later, its value is the one lookups
-        // return.
-        moduleRefence.put("2", "com.fenralia.app.newsmodule.fragment.jinghua.JingHuaListFragment");//新闻精华
+        moduleRefence.put("more", MoreSettingFragment);//更多模块
+        moduleRefence.put("4", TopicListFragment);//专题列表
+        moduleRefence.put("6", LiveAlbumListFragment);//直播
+        // The VideoListFragment constant holds the VideoNewsListFragment name; constant names
+        // here do not always match the class names they hold.
+        moduleRefence.put("5", VideoListFragment);//视频
+        moduleRefence.put("8", GroupPhotoListFragment);//图片
+        // Each key is put once; "2" holds JingHuaListFragment.
+        moduleRefence.put("2", JingHuaListFragment);//新闻精华
         // "11" uses BrokeFragment and "36" uses BaoLiaoList; both carry the same trailing comment
         // but name different classes.
         moduleRefence.put("11", BrokeFragment);//爆料群
 
-        moduleRefence.put("7", "com.fenralia.app.newsmodule.fragment.activity.ActivityListFragment");//活动列表
+        moduleRefence.put("7", ActivityList);//活动列表
         // Two codes, "9" and "18", share one class. Many keys to one value is fine; only a
         // repeated key loses data.
-        moduleRefence.put("9", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");//导航-外链显示模块
-        moduleRefence.put("18", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");//导航-外链显示模块
-        moduleRefence.put("14", "com.fenralia.app.newsmodule.fragment.audio.vod.AudioVodNewsListFragment");//音频点播
-        moduleRefence.put("15", "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment");//栏目导航
-        moduleRefence.put("16", "com.fenralia.app.newsmodule.fragment.album.NXVodListFragment");//专辑
-        moduleRefence.put("10002", "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment");//定制服务模块
-        moduleRefence.put("10001", "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");//定制互动模块
-        moduleRefence.put("19", "com.fenralia.app.newsmodule.fragment.recommend.BigImgRecommendListFragment");//推荐模块
-        moduleRefence.put("20", "com.fenralia.app.newsmodule.fragment.BaseNewsListFragment");//自定义列表
+        moduleRefence.put("9", NavigateLinkFragment);//导航-外链显示模块
+        moduleRefence.put("18", NavigateLinkFragment);//导航-外链显示模块
+        moduleRefence.put("14", AudioVodNewsListFragment);//音频点播
+        moduleRefence.put("15", ComponentListFragment);//栏目导航
+        moduleRefence.put("16", VodAlbumListFragment);//专辑
+        moduleRefence.put(DongTai_Service, DongTaiServiceFragment);//定制服务模块
+        moduleRefence.put(DongTai_Interactive, DongTaiInteractiveFragment);//定制互动模块
+        moduleRefence.put("19", BigImgRecommendListFragment);//推荐模块
+        moduleRefence.put("20", BaseNewsListFragment);//自定义列表
         moduleRefence.put("21", DramaListFregment);//剧集列表模块
         moduleRefence.put(JiNanLiveShowListNav, JiNanLiveModuleFragmentWrapper);
         moduleRefence.put(ThirdChildNavigate, HammerNavigateSub);
@@ -209,16 +214,15 @@
         moduleRefence.put("30", LanmeLorAttentionListFragment);//自媒体关注之前
         moduleRefence.put("36", BaoLiaoList);//爆料群
 
-        // Codes "34", "35", "27", "38", "33" and "32" all go to one wrapper class, written here as
-        // a literal equal to the SDKNavWrapper constant; key "48" joins them below through
+        // The SDK navigation codes all go to SDKNavWrapper; key "48" joins them below through
         // QUESTION_ANSWER.
-        moduleRefence.put("34", "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put("35", "com.fenralia.app.appfactory.nav.SDKNavWrapper");//墨坊
-        moduleRefence.put("27", "com.fenralia.app.appfactory.nav.SDKNavWrapper");//地图
-        moduleRefence.put("38", "com.fenralia.app.appfactory.nav.SDKNavWrapper");//uar
-        moduleRefence.put("33", "com.fenralia.app.appfactory.nav.SDKNavWrapper");//社区
-        moduleRefence.put("32", "com.fenralia.app.appfactory.nav.SDKNavWrapper");//圈子
-        moduleRefence.put("37", "com.lanmelor.fragment.LanmeLorNewsListFragment");//自媒体新闻列表栏目 关联
+        moduleRefence.put(HqyLive, SDKNavWrapper);
+        moduleRefence.put(MoFang, SDKNavWrapper);//墨坊
+        moduleRefence.put(MAP, SDKNavWrapper);//地图
+        moduleRefence.put(UAR, SDKNavWrapper);//uar
+        moduleRefence.put(Community, SDKNavWrapper);//社区
+        moduleRefence.put(CircleMain, SDKNavWrapper);//圈子
+        moduleRefence.put("37", LanmeLorNewsListFragment);//自媒体新闻列表栏目 关联
         // "13" uses NewUserCenterHomeFragment; UserCenterHomeFragment is never put in the map.
         moduleRefence.put("13", NewUserCenterHomeFragment);//用户中心
 
@@ -230,14 +234,13 @@
         // OBJECT_POLITICS_NAV.
         moduleRefence.put("43", OBJECT_POLITICS_NAV);//选择媒体列表
 
-        // "46" names a class outside the com.fenralia packages, and this class has no constant for
-        // it.
-        moduleRefence.put("46", "com.zc.ContactsNavFragment");//通讯录
+        // "46" names a class outside the com.fenralia packages.
+        moduleRefence.put("46", ContactsNavFragment);//通讯录
         moduleRefence.put(QUESTION_ANSWER, SDKNavWrapper);//问答模块
         moduleRefence.put(CEBIAN_LANG, CebianLan);//侧边栏
         // A text key, not a number; its value is a V2 class, distinct from the one stored under
         // "41".
-        moduleRefence.put("Politics_Choose_Object", "com.dralania.fragment.PoliticsMediaNumberTypeListFragmentV2");//政务模块的选择媒体号
+        moduleRefence.put("Politics_Choose_Object", PoliticsMediaNumberTypeListFragmentV2);//政务模块的选择媒体号
 
 
         //单聊样式 群聊样式 单群聊模块
@@ -248,12 +251,10 @@
         // ignores insertion order, so only the key text matters.
         moduleRefence.put("54", GuanZhu);
         moduleRefence.put("53", NewsListWidthBannerFragment);
-        // From here the entries mix literals ("57", "58", "55", "56") with constants ("59", "60");
-        // the literal values have no matching constant in this class.
-        moduleRefence.put("57", "com.fenralia.app.newsmodule.fragment.navlive.TxqcLiveNav");
-        moduleRefence.put("58", "com.fenralia.app.newsmodule.fragment.videomonitor.VideoMonitorFragment");//视频监控
-        moduleRefence.put("55", "com.torvarex.project.qinghai.fragment.QingHaiLiveStreamFragment");
-        moduleRefence.put("56", "com.torvarex.project.yunfu.fragment.SearchOrganizationFragment");
+        moduleRefence.put("57", TxqcLiveNav);
+        moduleRefence.put("58", VideoMonitorFragment);//视频监控
+        moduleRefence.put("55", QingHaiLiveStreamFragment);
+        moduleRefence.put("56", SearchOrganizationFragment);
         moduleRefence.put("59", AudioBroadcastListFragment);//音频广播
         // SmallVideoGridFragment holds the SmallVideoNewsListFragment name, so key "60" resolves
         // to that class.
